The word games hub matches rows to screens only by position, through a switch that silently sends every row past the fifth to the balloon game. If `games_hub_names` gains an entry, or the names and details arrays drift apart in length, an extra row opens the balloon game under the wrong title, or tapping the balloon row crashes. The hub should list only rows that have both a details line and a real destination. Each game's destination and extras should sit in one place in hub order, so adding or reordering a game is a single, visible change.

Today `onCreate` reads two string arrays, `games_hub_names` and `games_hub_details`, and hands both lists to the `GameAdapter` unchanged. `onItemClick` then picks a screen with a switch on the row position. Cases 0 to 4 each build their own intent. The `default` branch builds the balloon intent with test_id "6" and copies `names.get(position)` and `details.get(position)` into the "name" and "nameDes" extras. The comment above the switch already says that any later position, not only 5, opens the balloon game. That is the weakness I want to remove.

Two things can go wrong with that shape. First, the resource arrays and the switch are two separate lists that only line up by convention. If a seventh name appears, row 6 shows that name, but tapping it starts the balloon game, and it passes the new row's title as "name". The user sees a screen labelled as a game that does not exist. Second, nothing checks that `details` is as long as `names`. If it is one shorter, tapping the last row calls `details.get(position)` past the end and throws an IndexOutOfBoundsException on a tap.

My fix is to turn the switch into data. A small private static `Game` holder records the screen class, the test_id (null when the screen gets no test_id extra), and whether the screen also receives the row's name and details. A `GAMES` array lists the six destinations in hub order. `onItemClick` then builds one intent generically from `GAMES[position]`. This keeps the order of games next to the extras each one needs. The existing comment about the booster game's empty test_id moves onto its entry, where it still holds.

I considered keeping the switch and only narrowing `default` to `case 5`. That leaves the question of what later rows should do, and it keeps the hub order spread across case labels. Matching on the displayed name string instead of position would break as soon as the names are translated, since they come from resources. A table indexed by position fits how the adapter already reports clicks, and it makes the count of known games explicit. I can then use that count to decide which rows to show.

So in `onCreate` the row count becomes the smallest of `GAMES.length`, `names.size()` and `details.size()`, and both lists are cut to that length with `subList` before they reach the adapter. Every row that is shown then has a details line and a destination. The adapter probably sizes itself from these lists, so it only shows the trimmed rows. `onItemClick` also ignores a position below zero or at or beyond `names.size()`. Because `names` is never longer than `GAMES`, that one bound also keeps `GAMES[position]` in range. It covers the -1 a RecyclerView can report for a row that is being removed.

Behaviour for the current six games must stay exactly the same. Word guess, Hindi word guess and Scrabble keep getting no test_id extra, because their entries carry null and the extra is skipped. The tile game still gets "4" through `WordCheckerActivity`. The booster game still gets an empty test_id. The balloon game, still referenced by its fully qualified `com.dalrovo.activity.BalloonActivity` name, still gets "6" plus "name" and "nameDes" from its own row. The slide transition after `startActivity` is unchanged.

Two examples. Suppose `games_hub_names` has seven entries and details has seven. Today seven rows appear, and tapping row 6 opens the balloon game with the seventh title as "name". With the table, six rows appear and that stray entry is not listed until someone gives it a destination. Now suppose names has six entries and details has five. Today six rows appear, and tapping row 5 throws when it reads `details.get(5)`. With the table, five rows appear and nothing can read past the end of details.

The file header comment says the order of `games_hub_names` must match the switch. I have to update it to name the table and to say that rows without a destination are not shown. The class Javadoc's list of games and ids stays true. The category navigation that starts this activity and the test that launches the hub both go through a plain intent, so they keep working without changes.

A test should check that each of the six rows starts the expected activity with the same extras as before. That includes row 0 having no test_id, row 4 having an empty one, and row 5 carrying test_id "6", "name" and "nameDes". It should also check that the adapter never reports more items than the hub has destinations.

@@ -1,7 +1,7 @@
 /*
  * Lists the hub's games from two parallel string arrays and opens a screen chosen by the tapped
  * row's position. Positions, not ids, choose the game, so the order of games_hub_names must match
- * the switch.
+ * GAMES. Rows without both a details line and a GAMES entry are not shown.
  */
 package com.dalrovo.activities;
 
@@ -30,12 +30,45 @@
     ActivityGamesBinding binding;
     List<String> names, details;
 
+    /**
+     * One hub row's destination: the screen, the test_id it receives (null for none) and whether
+     * it also receives the row's name and details.
+     */
+    private static final class Game {
+        final Class<?> screen;
+        final String testId;
+        final boolean passesRow;
+
+        Game(Class<?> screen, String testId, boolean passesRow) {
+            this.screen = screen;
+            this.testId = testId;
+            this.passesRow = passesRow;
+        }
+    }
+
+    /** Destinations in the order of games_hub_names; row i opens GAMES[i]. */
+    private static final Game[] GAMES = {
+            new Game(WordGuessActivity.class, null, false),
+            new Game(WordHindiGuessActivity.class, null, false),
+            new Game(ScrabbleActivity.class, null, false),
+            new Game(WordCheckerActivity.class, "4", false),
+            // The booster game gets an empty test_id, the same value it uses when the extra is
+            // missing.
+            new Game(BoosterGameActivity.class, "", false),
+            new Game(com.dalrovo.activity.BalloonActivity.class, "6", true),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_games);
         names = Arrays.asList(getResources().getStringArray(R.array.games_hub_names));
         details = Arrays.asList(getResources().getStringArray(R.array.games_hub_details));
+        // Show only rows that have both a details line and a destination, so no row can open a
+        // screen meant for another game.
+        int rows = Math.min(GAMES.length, Math.min(names.size(), details.size()));
+        names = names.subList(0, rows);
+        details = details.subList(0, rows);
         RecyclerView rvGames = binding.getRoot().findViewById(R.id.rv_games);
         rvGames.setLayoutManager(new LinearLayoutManager(this));
         rvGames.setAdapter(new GameAdapter(this, names, details, this));
@@ -43,31 +76,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
-        // Positions 0 to 4 each have their own screen; any later position, not only 5, opens the
-        // balloon game.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, WordGuessActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, WordHindiGuessActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, ScrabbleActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, WordCheckerActivity.class).putExtra("test_id", "4");
-                break;
-            case 4:
-                // The booster game gets an empty test_id, the same value it uses when the extra is
-                // missing.
-                intent = new Intent(this, BoosterGameActivity.class).putExtra("test_id", "");
-                break;
-            default:
-                intent = new Intent(this, com.dalrovo.activity.BalloonActivity.class).putExtra("test_id", "6")
-                        .putExtra("name", names.get(position)).putExtra("nameDes", details.get(position));
-                break;
+        // names is never longer than GAMES, so this also keeps GAMES[position] in range.
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        Game game = GAMES[position];
+        Intent intent = new Intent(this, game.screen);
+        if (game.testId != null) {
+            intent.putExtra("test_id", game.testId);
+        }
+        if (game.passesRow) {
+            intent.putExtra("name", names.get(position)).putExtra("nameDes", details.get(position));
         }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
